Signing out today means calling the one clear method, which empties the whole account preferences file. The device's recording setup goes with it: engine type, record level, hardware-codec flag, game id and share-by-game all fall back to their defaults.

There is also no way to put the recording options back to their defaults while keeping the user signed in. Once a record level or codec flag has been saved, the device-derived default is never consulted again.

Please make it possible to clear the account data and the recording settings separately. The existing full clear should keep working as it does now.

The class keeps two preference files. CONFIGURATION_PREF holds the account entries: src, platform, nickname, token, password, username, uid, login state, login type, and the game account and game password. It also holds several things that are not about the account: game id, engine type, record level, the hardware-codec flag and share-by-game. CONFIGURATION_RECORD holds the frame rate, the FPS-setting visibility, sharpness, codec mode, the two mobile-network switches and the audio source.

The only clearing operation is clearUserInfomation. It calls clear() on CONFIGURATION_PREF, and its own Javadoc already warns that this resets engine type, record level, the codec flag, game account and share-by-game as well as the user data. Any caller that uses it as a sign-out therefore throws away settings that describe the device rather than the person. Nothing resets CONFIGURATION_RECORD at all.

The second gap matters more than it first looks. getRecordLevel computes its default from CCRecorder.CCRecordPerformance, and getDisableHardcodec computes its default from CCRecordHardCodecSupport. getVideoCodecMode defaults from isVideoCodecSdkVersion. Those device-aware defaults only apply while nothing is saved. After a user or a setup screen has stored a value once, the only way back to the recommended value is to know it and store it again, which callers cannot reasonably do.

I want two operations with clearly separate scopes, and I leave clearUserInfomation untouched. It is public, existing code calls it after login-related checks, and other results must stay as they are.

The first new operation is a sign-out. It removes only the account keys from CONFIGURATION_PREF: src, platform, nickname, token, password, username, uid, login state and login type, plus the game account and the encrypted game password. I count the game login as account data because leaving a stored game password behind after signing out would be surprising. Game id and share-by-game stay, together with engine type, record level and the codec flag.

The second operation resets the recording options. It empties CONFIGURATION_RECORD with clear() and removes engine type, record level and the codec flag from CONFIGURATION_PREF, leaving every account entry alone.

The file itself suggests an alternative: move the three recording keys out of CONFIGURATION_PREF into CONFIGURATION_RECORD. That would make both operations a single clear(). It would also change where saved values live. Existing installs would lose their stored level and codec flag unless I wrote a migration, and clearUserInfomation would silently stop resetting them, which its documentation promises. Keeping the storage as it is and naming the keys in two fixed arrays avoids all of that.

A second alternative is to write the defaults back explicitly instead of removing keys. That is worse. The defaults for level and codec flag are computed per device by CCRecorder at read time. Removing the key is exactly what makes the getters recompute them, so removal is the honest implementation of "reset".

For the removal itself I add a small private helper. It opens one editor, calls remove for each key in the array and commits once, so a reader never observes half of a sign-out. It commits synchronously and ignores the result, like every setter here.

Removing a key that was never written is harmless in SharedPreferences, so neither operation needs to check what exists first. The reset touches two files, so it does two commits. The pair is not atomic across files, but each file is consistent on its own. A crash in between would leave only the record file cleared, which is a valid state.

Getter behaviour after each operation follows from the existing defaults. After the sign-out:
- getLoginState returns false and getLoginType returns 1.
- getToken, getUserUID and getUserName return "".
- getPassword and getGamePwd return "", because decryptSecret returns an empty string unchanged when it has no colon.

After the reset:
- getSharpness returns 1, getVideoFPS returns 0 and getRecordAudioSrc returns the microphone source.
- getVideoCodecMode again depends on isVideoCodecSdkVersion.
- The level and codec flag come from CCRecorder.

Here is a concrete example. Say the stored state is token "tok", login state true, record level 3 in the account file and sharpness 3 in the record file.

Today, clearUserInfomation leaves the token at "", the login state false and sharpness still 3. getRecordLevel then returns whatever CCRecordPerformance reports, so the saved 3 is gone.

With the new sign-out, the token is "" and the login state is false, but getRecordLevel still returns 3 and sharpness stays 3. With the new reset from the same starting state, the token is still "tok" and the login state still true, while sharpness reads 1 and getRecordLevel falls back to the CCRecorder value.

Some documentation must be updated to stay true. The header paragraph of the file gets a sentence about the two separate clears. The CONFIGURATION_RECORD Javadoc currently says recording options survive clearUserInfomation. That is still true, but it should also mention that they survive the sign-out and that the reset empties the file. The clearUserInfomation Javadoc gets a pointer to the narrower sign-out and otherwise keeps its warning, since that method's behaviour stays as it is.

The arrays are private static final and refer only to the existing key constants, so no key name or stored format changes. The encrypted password format is untouched, since the sign-out only removes the entries. The getSharedPref mode stays as it is, and no public name is renamed. Every existing test line keeps its meaning, including the final clearUserInfomation call.

Tests should cover both operations:
- After saving a token, a game password, a record level and a sharpness, the sign-out leaves the level and sharpness but empties the token and game password. It also leaves the game id and share-by-game flag as saved, and returns login type 1.
- The reset from the same state keeps the token and login state. It returns sharpness 1, FPS 0 and the microphone source, and makes getEngineType read 0 again.
- A reset on a fresh install must not throw, because there is nothing to remove.

@@ -5,7 +5,10 @@
  * CONFIGURATION_PREF, video and network options to CONFIGURATION_RECORD. The two passwords pass
  * through encryptSecret and decryptSecret, which use an AES-GCM key held in the Android keystore
  * and store the IV and ciphertext as one Base64 string. Some defaults come from CCRecorder calls
- * or Build version checks, and a helper reads system properties by running getprop.
+ * or Build version checks, and a helper reads system properties by running getprop. Account
+ * data and recording settings can also be cleared separately: clearLoginInformation signs the
+ * user out but keeps the recording setup, and resetRecordSettings restores the recording
+ * defaults but keeps the account.
  */
 package com.netease.cc.record.config;
 
@@ -42,7 +45,8 @@
 	 */
 	public static final String CONFIGURATION_PREF = "configuration_pref";
 	/**
-	 * Recording options live in this separate file, so they survive clearUserInfomation.
+	 * Recording options live in this separate file, so they survive clearUserInfomation and
+	 * clearLoginInformation; resetRecordSettings empties it.
 	 */
 	private static final String CONFIGURATION_RECORD = "configuration_record";
 
@@ -72,6 +76,22 @@
 	private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 	private static final String SECRET_KEY_ALIAS = "cc_record_secret";
 	private static final String SECRET_CIPHER = "AES/GCM/NoPadding";
+
+	/**
+	 * Keys in CONFIGURATION_PREF that belong to the signed-in account, including the game login.
+	 * Game id and share-by-game are left out because they describe how the device uses the SDK
+	 * rather than who is signed in.
+	 */
+	private static final String[] LOGIN_KEYS = { CONFIG_SRC, CONFIG_PLATFORM,
+			CONFIG_USER_NICKNAME, CONFIG_TOKEN, CONFIG_PASSWORD, CONFIG_USERNAME,
+			CONFIG_UID, CONFIG_LOGINSTATE, CONFIG_LOGIN_TYPE, CONFIG_GAME_ACCOUNT,
+			CONFIG_GAME_PWD };
+	/**
+	 * Recording settings that are stored in CONFIGURATION_PREF rather than in
+	 * CONFIGURATION_RECORD, so a reset of the recording options has to remove them by name.
+	 */
+	private static final String[] RECORD_PREF_KEYS = { CONFIG_ENGINE_TYPE,
+			CONFIG_RECORD_LEVEL, CONFIG_DISABLE_HARDCODEC };
 	static {
 		System.loadLibrary("ccvideo");
 	}
@@ -83,6 +103,18 @@
 	public static SharedPreferences getSharedPref(Context ctx, String pref) {
 
 		return ctx.getSharedPreferences(pref, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Removes the given keys in a single edit, so a reader never sees only some of them gone.
+	 * Keys that were never saved are ignored.
+	 */
+	private static void removeKeys(SharedPreferences sp, String[] keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setGameId(Context context, int id) {
@@ -240,10 +272,22 @@
 	/**
 	 * Clears every key in CONFIGURATION_PREF, not only user data: game id, engine type, record
 	 * level, hardware codec flag, game account and share-by-game are reset to their defaults too.
+	 * Use clearLoginInformation to sign out while keeping those settings.
 	 */
 	public static void clearUserInfomation(Context context) {
 		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Signs the user out by removing only the account and game login entries from
+	 * CONFIGURATION_PREF. Game id, engine type, record level, hardware codec flag and
+	 * share-by-game keep their saved values, so the device keeps its recording setup. Afterwards
+	 * the login state reads false, the login type 1 and the text entries, passwords included, "".
+	 */
+	public static void clearLoginInformation(Context context) {
+		SharedPreferences sp = getSharedPref(context, CONFIGURATION_PREF);
+		removeKeys(sp, LOGIN_KEYS);
 	}
 
 	public static void saveVideoFPS(Context context, int fps) {
@@ -350,6 +394,19 @@
 	public static void saveRecordAudioSrc(Context context, int audioSrc) {
 		SharedPreferences sp = getSharedPref(context, CONFIGURATION_RECORD);
 		sp.edit().putInt(CONFIG_RECORD_AUDIO, audioSrc).commit();
+	}
+
+	/**
+	 * Restores every recording option to its default without touching the account: the whole
+	 * CONFIGURATION_RECORD file is emptied, and the engine type, record level and hardware codec
+	 * flag are removed from CONFIGURATION_PREF. Afterwards getRecordLevel and
+	 * getDisableHardcodec fall back to what CCRecorder reports for the device again, and
+	 * getVideoCodecMode to the value chosen by isVideoCodecSdkVersion. The two files are
+	 * committed one after the other.
+	 */
+	public static void resetRecordSettings(Context context) {
+		getSharedPref(context, CONFIGURATION_RECORD).edit().clear().commit();
+		removeKeys(getSharedPref(context, CONFIGURATION_PREF), RECORD_PREF_KEYS);
 	}
 
 	public static String getDeviceModel() {
